In the one-to-one course list, a weekly package (包周, 包周套餐) or a half-year package (包半年, 包半年套餐) is labelled as lasting 360 days, which contradicts its own name and misleads anyone comparing prices. Weekly packages should read 7 days and half-year packages 180 days, still with their total price. Every other package should keep the label and price it has today.

The name shown for a package is its productname plus a length suffix, and the suffix comes from comparing that name with a few known values. Hour packages are handled first and show unitprice. After them, 包月 and 包月套餐 get "(30天)", 包季度 and 包季度套餐 get "(90天)", and whatever is left drops into the final branch, which appends "(360天)". That last branch does not check what the name says, so a package called 包半年 is presented as a full year, and so is 包周.

Take a course with productname "包半年" and price "600". Under the present lines it matches neither the month nor the quarter comparison, so the row reads "包半年(360天)" with 600 followed by the niu_money text. With the new lines the name becomes "包半年(180天)" and the price text is the same. Likewise "包周套餐" goes from "包周套餐(360天)" to "包周套餐(7天)". A "包月" course still gives "包月(30天)" with its total price.

I could add two more branches to the chain in getView, but the month, quarter and fallback branches already repeat the same price line and differ only in the suffix. Two more would make five copies of it. The only real split in what is displayed is unitprice for hour packages against price for everything else. So I keep that split in getView and let a small private method, getDaysSuffix, map the name to its day count. Another length then means one more comparison there, with no second price line to keep in step. I also consider parsing the length out of the name, but the names are fixed words, and exact comparison is how this code already recognises them.

The fallback stays at 360 days on purpose. Yearly packages probably depend on it, and I don't know every spelling they use, so dropping the suffix for unlisted names could strip a correct label. The cost is that a variant spelling of the new names, say with a trailing space, still gets "(360天)". Matching stays exact, as it is for month and quarter. The product names probably come from the server, so it still has to be checked that weekly and half-year packages are sold under these exact words. A null productname fails just as before, since the hour comparison calls equals on it first.

Callers have nothing to change: CourseProduct1V1Activity builds the adapter from the application and its product list, and the constructor is left alone. A test should bind one row for each of the four new names and check both the suffix and that price, not unitprice, is displayed. It should also pin 包月 at 30 days, 包季度 at 90, and an unlisted name at 360, so that the fallback is not narrowed by accident.

@@ -24,6 +24,22 @@
 		super(ac, context, datas);
 	}
 	
+	// Length suffix for every package that is not sold by the hour.
+	private static String getDaysSuffix(String productname){
+		if(productname.equals("包周")||productname.equals("包周套餐")){
+			return "(7天)";
+		}else if(productname.equals("包月")||productname.equals("包月套餐")){
+			return "(30天)";
+		}else if(productname.equals("包季度")||productname.equals("包季度套餐")){
+			return "(90天)";
+		}else if(productname.equals("包半年")||productname.equals("包半年套餐")){
+			return "(180天)";
+		}else{
+			// Any other name, including one not listed above, gets the 360-day suffix.
+			return "(360天)";
+		}
+	}
+
 	class ViewHolder{
 		TextView course_1v1_name;
 		TextView course_1v1_price;
@@ -47,17 +63,9 @@
 			// gives "包时(1小时)" and "50" followed by the niu_money text.
 			holder.course_1v1_name.setText(course.productname+"(1小时)");
 			holder.course_1v1_price.setText(course.unitprice+mContext.getResources().getString(R.string.niu_money));
-		}else if(course.productname.equals("包月")||course.productname.equals("包月套餐")){
-			// Month and quarter packages show the total price with 30-day and 90-day suffixes.
-			holder.course_1v1_name.setText(course.productname+"(30天)");
-			holder.course_1v1_price.setText(course.price+mContext.getResources().getString(R.string.niu_money));
-		}else if(course.productname.equals("包季度")||course.productname.equals("包季度套餐")){
-			holder.course_1v1_name.setText(course.productname+"(90天)");
-			holder.course_1v1_price.setText(course.price+mContext.getResources().getString(R.string.niu_money));
 		}else{
-			// Any other name, including one not listed above, falls through to the 360-day suffix
-			// with price.
-			holder.course_1v1_name.setText(course.productname+"(360天)");
+			// Every other package shows the total price with a suffix for its length in days.
+			holder.course_1v1_name.setText(course.productname+getDaysSuffix(course.productname));
 			holder.course_1v1_price.setText(course.price+mContext.getResources().getString(R.string.niu_money));
 		}
 		return convertView;
